The task-count migration assumes that Mail, ModelResponse and DailyReportsFilters never already have what it is about to give them. If a store already has one of the new task fields or schedule-delay flags, or if displayName is already nullable, the step throws and the upgrade stops, even though the schema is already right at that point. The step should accept whatever is already in the required form and still add the rest. A field that has the right name but the wrong type or nullability must keep failing. The resulting schema must not change.

The part of this step that touches Mail, ModelResponse and DailyReportsFilters is written as if each class were in exactly one starting state. Mail gets isFromTask, moduleType and taskType, DailyReportsFilters gets six boolean flags, and displayName on ModelResponse is switched to nullable. The only condition in front of any of this is that the class lookup returned something. Nothing asks whether the class already has the shape the step wants.

That matters because Realm's schema calls are not idempotent. addField throws an IllegalArgumentException when the class already has a field of that name. setNullable throws an IllegalStateException when the field already has the nullability being requested. So a store that is ahead of this step in one small respect fails, although the offending detail is exactly what the step was going to produce. I know that MigrationRunner adds one TaskCountMigration to its list of migrations, so an exception here probably aborts the whole upgrade and leaves the store unopened.

I can't point to a particular store in that state, and I don't want to claim there is one. It is plausible, though. These three classes can exist before the step runs, and a field can probably reach them through another migration step or a development build whose schema moved before its version number did. The displayName case is the easiest to hit, because a String field in Realm is nullable unless it was explicitly made required.

Take a Mail class that already has isFromTask as a non-nullable boolean but lacks the other two fields. Under the present lines the first addField throws, and moduleType and taskType are never reached. Under the new lines isFromTask is recognised and left alone, and moduleType and taskType are then added as nullable strings. A Mail class with none of the three ends up with the same three fields as it does today, added in the same order.

Take ModelResponse with displayName already nullable. Today setNullable("displayName", true) throws. With the new condition, isRequired("displayName") is false, the call is skipped and the step carries on to DailyReportsFilters. If displayName is required, isRequired is true and the same setNullable call runs as before. If displayName does not exist at all, isRequired raises an IllegalArgumentException just as setNullable would, so a broken class is not quietly accepted.

The obvious short fix is a bare hasField check before each addField. I don't want that, because it would also wave through a field with the right name and the wrong form. If isFromTask were stored as a String, the step would finish cleanly and the mismatch would only surface later, when Realm compares the store with the model classes, further from its cause. So the check compares form as well: a flag is accepted only if its type is BOOLEAN and it is required, and a text field only if its type is STRING and it is nullable. Anything else still goes to addField, which rejects the duplicate name as it does now.

Catching the exceptions around each call would be another route, but it is worse. An IllegalArgumentException from addField does not distinguish a harmless duplicate from a conflicting one, so I would have to inspect the field afterwards anyway. Removing and re-adding a field that is already there would also get past the error, at the price of the values stored in it, which a migration should not throw away.

I use two small private helpers, one for flags and one for text, because those are the only two forms these classes need. A single helper taking a Class, a RealmFieldType and a nullability would let a caller pass combinations that contradict each other. With two, the expected form sits right beside the addField call that creates it: boolean.class gives a non-nullable column, and String.class without a REQUIRED attribute gives a nullable one. The type comparison needs RealmFieldType imported from the Realm library already in use.

I am limiting this to the three classes that can hold user data beforehand. The count classes are this step's own storage, and finding one of them already populated with fields would be a different situation that deserves its own decision. The header comment should state the new rule for the three classes, including that a conflicting field still fails, so nobody later simplifies the check down to a name lookup.

Tests should run the step against a DynamicRealm in several starting shapes. An untouched store should gain every field with the expected type and nullability. A store with only isFromTask, or only some of the schedule-delay flags, should end up with the same schema and keep the values already stored in those fields. A nullable displayName should pass and remain nullable. Finally, isFromTask as a String, and moduleType as a required String, should both still throw IllegalArgumentException, since that is the behaviour a careless simplification would lose.

@@ -3,10 +3,13 @@
  * keyed by an indexed String projectId, with TaskCountDbClass holding object links to the other
  * three. It then adds task fields to Mail, makes ModelResponse.displayName nullable and adds
  * schedule-delay flags to DailyReportsFilters. After the first helper call, every class is fetched
- * by name and changed only when the lookup finds it.
+ * by name and changed only when the lookup finds it. Mail, ModelResponse and DailyReportsFilters can
+ * exist before this step runs, so whatever they already have in the required form is left as it is.
+ * A field with the right name but another type or nullability still makes the migration fail.
  */
 package app.db.migration;
 
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
@@ -69,26 +72,50 @@
 
         RealmObjectSchema mail = schema.get("Mail");
         if (mail != null) {
-            mail.addField("isFromTask", boolean.class);
-            mail.addField("moduleType", String.class);
-            mail.addField("taskType", String.class);
+            ensureFlag(mail, "isFromTask");
+            ensureNullableText(mail, "moduleType");
+            ensureNullableText(mail, "taskType");
         }
 
         RealmObjectSchema modelResponse = schema.get("ModelResponse");
         if (modelResponse != null) {
-            // setNullable(true) lets displayName be stored as null.
-            modelResponse.setNullable("displayName", true);
+            // setNullable(true) lets displayName be stored as null. Realm rejects the call when the
+            // field is nullable already, so it is made only while the field is required.
+            if (modelResponse.isRequired("displayName")) {
+                modelResponse.setNullable("displayName", true);
+            }
         }
 
         RealmObjectSchema dailyReportsFilters = schema.get("DailyReportsFilters");
         if (dailyReportsFilters != null) {
             // These six flags are non-nullable booleans.
-            dailyReportsFilters.addField("selectAllScheduleDelay", boolean.class);
-            dailyReportsFilters.addField("weatherScheduleDelay", boolean.class);
-            dailyReportsFilters.addField("workforceScheduleDelay", boolean.class);
-            dailyReportsFilters.addField("materialScheduleDelay", boolean.class);
-            dailyReportsFilters.addField("equipmentScheduleDelay", boolean.class);
-            dailyReportsFilters.addField("allOtherScheduleDelays", boolean.class);
+            ensureFlag(dailyReportsFilters, "selectAllScheduleDelay");
+            ensureFlag(dailyReportsFilters, "weatherScheduleDelay");
+            ensureFlag(dailyReportsFilters, "workforceScheduleDelay");
+            ensureFlag(dailyReportsFilters, "materialScheduleDelay");
+            ensureFlag(dailyReportsFilters, "equipmentScheduleDelay");
+            ensureFlag(dailyReportsFilters, "allOtherScheduleDelays");
         }
     }
+
+    // Adds a non-nullable boolean unless the class already has it in that form. An existing field
+    // of any other form still reaches addField, which rejects the duplicate name.
+    private static void ensureFlag(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)
+                && objectSchema.getFieldType(fieldName) == RealmFieldType.BOOLEAN
+                && objectSchema.isRequired(fieldName)) {
+            return;
+        }
+        objectSchema.addField(fieldName, boolean.class);
+    }
+
+    // The same for a nullable String.
+    private static void ensureNullableText(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)
+                && objectSchema.getFieldType(fieldName) == RealmFieldType.STRING
+                && objectSchema.isNullable(fieldName)) {
+            return;
+        }
+        objectSchema.addField(fieldName, String.class);
+    }
 }
